The student list panel for a homework always shows every student, whatever their state. A teacher who only wants to work through the students still waiting to be checked, or only look back at the ones already marked, has to scroll past everyone else. The panel should offer an optional status filter: all students (the default, as today), only the pending ones, or only the marked ones. The filter can be set before or after the panel is loaded. Taps on a filtered list must still open the right student, preview included.

Today the panel keeps one list, mStudentInfos, and uses it for everything. loadView hands it straight to the MyListViewAdapter constructor and uses it to decide whether the empty view is shown. The item click listener reads the tapped student from it with mStudentInfos.get(position - 1). refreshData pushes it back through setmDatas and recomputes the empty view from its size. There is no point at which the panel chooses which students appear; whatever list setDataResource received is the list on screen.

The panel already knows how to sort students into two groups, though. toShell switches on the status: unmarked, unmarkcorrected and marking open the checking screen, while markedcorrect, marked and uncorrect open the read-only preview, and anything else does nothing. Those are exactly the two groups a teacher would want to narrow to, so the filter should reuse that grouping rather than invent a new one. I'll add a small public enum with ALL, PENDING and MARKED, a field holding the current choice that starts at ALL, and a public setter. Because the choice has to be named by whoever sets it, the enum is public and nested in the panel, next to the fields it governs.

The central decision is to stop letting the adapter and the click listener read mStudentInfos directly and give them a second list, mShownInfos, built from mStudentInfos by a helper. Under ALL the helper returns mStudentInfos itself, the same reference, so the adapter receives exactly the object it receives today; only under PENDING or MARKED does it build a new ArrayList with the matching students in their original order. That keeps the default path identical for the pager adapter, which creates the panel, calls setTools, setDataResource and loadView, and never mentions a filter. The new ArrayList needs an import of java.util.ArrayList.

An alternative would be to filter the list the caller passes in, i.e. remove students from mStudentInfos in place. That is wrong here: mStudentInfos is the caller's list, probably shared with the manager that also builds the preview list, and mutating it would break switching back to ALL. Another alternative is filtering inside the adapter, but the only adapter calls the panel makes are the constructor, setmDatas, notifyDataSetChanged and toggleSelectMode, so the filtering belongs in the panel where the status grouping already lives.

The harder part is the index passed on after a tap. Today onItemClick calls toShell(itemInfo, position - 1), and toShell forwards that as childPosition to toPreviewHw, which passes it both to mVarManager.getJsonPreviewStuList and as the "index" extra. That index is probably meant as the student's place in the manager's full list for the current type. Once rows are filtered, the row index no longer matches: with a list of A unmarked, B marked, C marking and the PENDING filter, the shown rows are A and C, and tapping the second row gives position - 1 equal to 1, which in the full list is B. So the listener reads the student from mShownInfos and then maps it back to its index in mStudentInfos before calling toShell.

For that mapping I scan mStudentInfos for the same reference rather than calling indexOf, since I don't know whether StudentListItemInfo overrides equals, and two students comparing equal would send the wrong index. Under ALL the helper skips the scan and returns position - 1 unchanged, which is exactly today's value. If the student somehow isn't found, it falls back to the row index, which is no worse than today.

Working the example through: under ALL, tapping row 2 reads B from the same list as before and passes index 1 to toShell, so B opens the preview with index 1, as now. Under PENDING, tapping row 2 reads C and passes index 2; toShell sees marking and goes to toCheckHw, which uses the shwid rather than the index anyway. Under MARKED the only row is B; tapping row 1 reads B and passes index 1, so the preview gets the same index it would get in the unfiltered list.

The matching helper switches on getStatus() with the same six case labels as toShell, returning true for the pending three only under PENDING and for the marked three only under MARKED, and false by default. Because it runs over every student, not just a tapped one, it checks for a null info or a null status first; toShell would throw on a null status in its switch, but a tap is the user's choice, while the filter would otherwise crash the whole list for one bad record. Students whose status is in neither group are hidden under both narrowing filters, which matches toShell doing nothing for them.

The setter treats null as ALL, stores the choice and calls refreshData. Before loadView there is no adapter, so refreshData does nothing and loadView later builds mShownInfos from the stored choice; afterwards refreshData rebuilds mShownInfos, pushes it through setmDatas, notifies the adapter and resets the empty view. A getter returns the current choice so a host can reflect it in its own controls.

The empty view now follows the shown rows instead of the full list. In loadView it is switched on when mShownInfos is null or empty, and refreshData toggles it between VISIBLE and GONE on the same test. So a class where every student is marked shows the empty view under PENDING, which is the honest answer to "who is left to check". Under ALL both tests reduce to the old ones because the two lists are the same reference.

One subtle difference: the click listener now reads mShownInfos, which is rebuilt in loadView and refreshData, not at setDataResource. If a host sets a new data list and a tap arrives before refreshData, the tap reads the list the adapter is actually showing rather than the new one. The comment on setDataResource already asks callers to follow it with refreshData, so this only removes a mismatch between what is drawn and what a tap reads.

Select mode needs no separate handling: the listener still calls mAdapter.toggleSelectMode with the student read from the shown rows, and the analytics event still fires on every tap. Students hidden by a filter keep whatever selection state the adapter holds for them, probably; that is the adapter's concern, and the panel does not clear it. The refresh listener and finishLoad are untouched, since a pull still just posts message 3 and the result comes back through refreshData, which now reapplies the filter to the reloaded list.

The file's header comment says loadView binds the adapter to the given list and refreshData pushes the current list back; I'll add a sentence there saying an optional status filter narrows the rows and that taps still report the student's index in the full list. The comment above the row lookup in onItemClick also has to change, because position 1 now maps to index 0 of the shown rows, not of mStudentInfos.

A test should pin down that under ALL the adapter receives the very list passed to setDataResource and taps pass position - 1 unchanged; that PENDING and MARKED keep exactly the three statuses each and preserve order; that a tap on a filtered row passes the full-list index, as in the A, B, C example; that a null status hides the student instead of throwing; that setting the filter before loadView takes effect at load; and that the empty view appears when the filter leaves no rows.

@@ -5,7 +5,8 @@
  * picks a screen from the student's status and the network or offline state; in select mode it
  * toggles the row's selection in the adapter. Pulling down posts message 3 to the handler, and as
  * an HttpLoadListener the panel ends the refresh in finishLoad and pushes the current list back to
- * the adapter in refreshData.
+ * the adapter in refreshData. An optional status filter narrows the rows to the pending or the
+ * marked students; a tapped row still reports the student's index in the full list.
  */
 package com.iflytek.homework.checkhomework.studentlist_byman;
 
@@ -32,6 +33,7 @@
 import com.iflytek.homework.model.HomeworkCoarseInfo;
 import com.iflytek.homework.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,6 +60,19 @@
     private MyListViewAdapter.SelectItemChangeListener selectItemChangeListener;
 
     /**
+     * Which students the panel shows. ALL keeps the full list as given to setDataResource,
+     * PENDING keeps the statuses that open the checking screen and MARKED keeps the statuses
+     * that open the preview.
+     */
+    public enum StatusFilter {
+        ALL, PENDING, MARKED
+    }
+
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    // The rows the adapter actually shows; the same reference as mStudentInfos under ALL.
+    private List<StudentListItemInfo> mShownInfos;
+
+    /**
      * @param isSelectMode 是否为选择模式
      * @param selectItemChangeListener 如isSelectMode为false,selectItemChangeListener可为null
      */
@@ -77,7 +92,8 @@
         mListView = (PullToRefreshListView) mRootView.findViewById(R.id.hwstulist_refreshlv);
 
         // 加载适配器
-        mAdapter = new MyListViewAdapter(getContext(), mStudentInfos,
+        mShownInfos = buildShownList();
+        mAdapter = new MyListViewAdapter(getContext(), mShownInfos,
                 R.layout.item_byman_correct_student, mVarManager, isSelectMode, mHomeworkCoarseInfo, selectItemChangeListener);
 
         mListView.setAdapter(mAdapter);
@@ -85,9 +101,9 @@
         // 添加监听器
         mListView.setOnRefreshListener(mRefreshListener);
 
-        // The empty view is switched on here, at load time. refreshData() shows or hides it
-        // again when the list fills or empties later.
-        if (mStudentInfos == null || mStudentInfos.size() == 0) {
+        // The empty view is switched on here, at load time, when no row survives the filter.
+        // refreshData() shows or hides it again when the shown rows fill or empty later.
+        if (mShownInfos == null || mShownInfos.size() == 0) {
             mRootView.findViewById(R.id.empty_view).setVisibility(VISIBLE);
         }
 
@@ -99,11 +115,12 @@
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row positions are read one-based here: position 1 maps to index 0 of mStudentInfos,
-            // and the same shifted index is what toShell and the preview receive.
-            StudentListItemInfo itemInfo = mStudentInfos.get(position - 1);
+            // Row positions are read one-based here: position 1 maps to index 0 of the shown rows.
+            // toShell and the preview receive the student's index in the full mStudentInfos list,
+            // which differs from the row index only while a filter hides some students.
+            StudentListItemInfo itemInfo = mShownInfos.get(position - 1);
             if(!isSelectMode){
-                toShell(itemInfo, position - 1);
+                toShell(itemInfo, toSourceIndex(itemInfo, position - 1));
             }else{
                 mAdapter.toggleSelectMode(itemInfo);
             }
@@ -248,6 +265,75 @@
     }
 
     /**
+     * 设置状态过滤. Narrows the rows to the pending or marked students, or shows them all again
+     * with ALL; null counts as ALL. Before loadView only the choice is stored, afterwards the
+     * rows are rebuilt at once through refreshData.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        mStatusFilter = (filter == null) ? StatusFilter.ALL : filter;
+        refreshData();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Under ALL the data list itself is returned, so the adapter keeps the same reference as
+     * before; otherwise a new list holds the matching students in their original order.
+     */
+    private List<StudentListItemInfo> buildShownList() {
+        if (mStatusFilter == StatusFilter.ALL || mStudentInfos == null) {
+            return mStudentInfos;
+        }
+        List<StudentListItemInfo> shown = new ArrayList<StudentListItemInfo>();
+        for (StudentListItemInfo info : mStudentInfos) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Uses the same status groups as toShell: the three pending states belong to PENDING and
+     * the three marked states to MARKED. Any other status, or none, matches neither.
+     */
+    private boolean matchesFilter(StudentListItemInfo info) {
+        if (info == null || info.getStatus() == null) {
+            return false;
+        }
+        switch (info.getStatus()) {
+            case unmarked:
+            case unmarkcorrected:
+            case marking:
+                return mStatusFilter == StatusFilter.PENDING;
+            case markedcorrect:
+            case marked:
+            case uncorrect:
+                return mStatusFilter == StatusFilter.MARKED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a shown row back to the student's index in mStudentInfos. Under ALL the two are the
+     * same; otherwise the student is looked up by reference.
+     */
+    private int toSourceIndex(StudentListItemInfo itemInfo, int shownIndex) {
+        if (mStatusFilter == StatusFilter.ALL || mStudentInfos == null) {
+            return shownIndex;
+        }
+        for (int i = 0; i < mStudentInfos.size(); i++) {
+            if (mStudentInfos.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
      * 开始加载数据
      */
     @Override
@@ -275,10 +361,11 @@
     public void refreshData() {
         // Before loadView there is no adapter, so the call does nothing.
         if (null != mAdapter) {
-            mAdapter.setmDatas(mStudentInfos);
+            mShownInfos = buildShownList();
+            mAdapter.setmDatas(mShownInfos);
             mAdapter.notifyDataSetChanged();
             mRootView.findViewById(R.id.empty_view).setVisibility(
-                    (mStudentInfos == null || mStudentInfos.size() == 0) ? VISIBLE : GONE);
+                    (mShownInfos == null || mShownInfos.size() == 0) ? VISIBLE : GONE);
         }
     }
 }
